When a query reply carries no return_code, the response object reports a return code of 0, exactly as it does when the reply really contains 0. Callers have no way to tell the two apart, so an incomplete reply can be read as one that carried a code. Please let callers of this response ask whether a return code was actually received. A 0 that was sent must count as received. Existing callers must see no difference: the return code still reads as a plain int, and still as 0 when none arrived.

The return code is the one value in this response that is not kept as a string. It sits in a primitive int mapped to the return_code key, and the getter hands that int straight back. A primitive always holds something, so before anything is stored it already reads as 0. The comment on the field admits the consequence: a reply without the key and a reply with an actual 0 look the same to the caller.

This matters more here than for the neighbouring fields. A missing string such as workdate reads as null, so a caller who cares can see that it never arrived. For the return code the same gap is silently filled with a legitimate number. Whatever meaning a caller attaches to 0, it should be able to check first that the bank's reply contained it.

Two replies show the problem. Take one whose body is {"return_code":0} and another whose body is {"transok":"1"}. Today getReturnCode gives 0 for both, and nothing else on the object shows which of them carried a code. With the new lines getReturnCode still gives 0 for both, but hasReturnCode gives true for the first and false for the second. A reply with a code of 500 reads as 500 before and after, and now also answers true.

The cause is the field's type, so that is where I make the change. Declaring it as Integer gives the object a state for "nothing stored yet", namely null, and the question callers want to ask becomes a comparison with null. The annotation and its key stay as they are, so the same JSON entry feeds the field as before.

I considered keeping the int and adding a separate boolean that the setter switches on. That would work, but it means two pieces of state that have to agree, and anything that wrote the field without going through the setter would leave the boolean wrong. A sentinel such as -1 is worse, because it would change what existing callers read and could collide with a code that is really sent. One nullable field avoids both problems.

The public getter must keep its signature. It overrides the base accessor and returns int, and code holding the base type depends on that. Returning the Integer directly would compile through unboxing, but it would throw a NullPointerException exactly in the case I care about, the reply with no code. So the getter maps null to 0 explicitly. That preserves today's result and turns an accident of Java defaults into a stated rule.

The setter also keeps its int parameter. Assigning it to the field boxes it, so any call leaves a non-null value behind, and setReturnCode(0) therefore counts as having received a code. That is the right reading, since a deliberate 0 is the very case that must be distinguished from silence. It also means a code cannot be taken back once set, which I note in the setter's comment. I see no need for a clearing operation, as a response describes a single reply.

An explicit null in the message, {"return_code":null}, deserves a thought. The setter cannot accept null, so the JSON library probably skips the assignment for a primitive parameter and leaves the field untouched. In that case the new query answers false, which seems right, because no code was given. This rests on the library's behaviour and still has to be checked.

The name of the new method is deliberate. The JSON library probably builds its output from accessors beginning with get or is, so a method called isReturnCodeReceived could turn up as an extra key whenever someone serialises the response. Starting it with has keeps it out of that convention. It also sits naturally after the last getter, in the alphabetical order used there. Several comments need to follow the behaviour: the one on the field is plainly false afterwards, and the ones on the getter, the setter and the top of the file should mention the distinction.

A test should parse a reply with return_code 0, one with a non-zero code and one without the key, then check both the int and the new answer for each. A fresh object should read 0 and answer false, and after setReturnCode(0) it should still read 0 but answer true. I would also read the code through a base-typed reference with nothing stored, to pin down that it yields 0 and does not throw. Serialising a response and confirming that no additional key appears would cover the naming choice.

@@ -2,7 +2,9 @@
  * Holds the fields of a query reply as a plain data object. Each private field is filled from the
  * JSON key named in its @JSONField annotation, and callers read it back through a getter. Every
  * value except the return code stays the raw string from the message, so no amount, date or flag
- * is parsed, checked or given a default here.
+ * is parsed, checked or given a default here. The return code is held as a number, and the object
+ * also knows whether one was ever stored, so a reply without a code can be told apart from a
+ * reply whose code is 0.
  */
 package com.icbc.api.response;
 
@@ -98,12 +100,15 @@
 	private String sjTzAmt;
 
     	/**
-    	 * This is the only field that is not a string. If the reply has no return_code key, it
-    	 * keeps Java's default of 0, which callers cannot tell apart from a 0 that was actually
-    	 * sent.
+    	 * This is the only field that is not a string. It is an Integer rather than an int so that
+    	 * it can stay null when the reply has no return_code key, which keeps a missing code
+    	 * distinct from a 0 that was actually sent.
+    	 *
+    	 * The null never leaves this class: getReturnCode reports it as 0, and hasReturnCode is
+    	 * the way for callers to ask about it.
     	 */
     	@JSONField(name="return_code")
-	private int returnCode;
+	private Integer returnCode;
 
     	@JSONField(name="bzTzAmt")
 	private String bzTzAmt;
@@ -201,9 +206,15 @@
     	/**
     	 * Overrides the base accessor so code holding an IcbcResponse reads the return_code value
     	 * stored in this class's own field.
+    	 *
+    	 * If no code has been stored the result is 0, the same number a reply may really carry.
+    	 * Callers that need to know which of the two they have should ask hasReturnCode.
     	 */
     	@Override
 	public int getReturnCode() {
+		if (returnCode == null) {
+			return 0;
+		}
 		return returnCode;
 	}
 
@@ -246,6 +257,20 @@
 
 	public String getWorkdate() {
 		return workdate;
+	}
+
+	/**
+	 * Tells whether a return code was received, which getReturnCode alone cannot show because it
+	 * gives 0 both for a code of 0 and for no code at all.
+	 *
+	 * The name starts with neither get nor is on purpose, so that code which treats such methods
+	 * as properties does not take this one for a field of the message.
+	 *
+	 * @return true once any return code has been stored, 0 included, and false if the reply had
+	 *         no return_code and none was set by hand
+	 */
+	public boolean hasReturnCode() {
+		return returnCode != null;
 	}
 
 	/**
@@ -327,6 +352,9 @@
     	/**
     	 * Writes only this class's field. Because getReturnCode is overridden too, a value set
     	 * here is what every caller of the base accessor sees.
+    	 *
+    	 * Every call counts as receiving a code, also when the argument is 0, so hasReturnCode
+    	 * answers true from then on. No argument takes a stored code back.
     	 */
     	@Override
 	public void setReturnCode(int returnCode) {
